The menu search module always registers its own unqualified NavigationHolder. An app that already declares one in another module therefore ends up with two definitions for the same type and cannot use this module cleanly. Let whoever builds the module choose to leave that registration out, so the screen uses the app's own NavigationHolder. Existing setups must keep registering it as they do today.

The module body adds its NavigationHolder definition unconditionally, with null as the qualifier. That means it claims the plain type for the whole root scope. The screen view is different, because it goes in under viewBinderKey and cannot clash with a BaseViewHolder that is unqualified or under another key. If an app already has a module declaring a plain NavigationHolder, the two definitions compete for the same slot. The module list builds this with module(false, false, ...), so overriding is probably off and Koin most likely rejects the duplicate at load time. That still has to be checked against the Koin version in use.

I want the choice made where the body is constructed, since the constructor is the only input this class has besides the module passed to invoke. A boolean next to the module list is enough: true registers the holder, false leaves it out. Giving the holder a qualifier would also avoid the clash. However, the view factory asks for the NavigationHolder at lookup time, probably without a qualifier, so that lookup would break, as would any other unqualified one. Switching on overriding for this definition is no better, because the winner would depend on module load order and the app's own holder could be the one that loses.

The existing one-argument constructor stays and delegates with true, so the module list's call compiles and behaves as before. For new MenuSearchDefinition(list), the body adds four definitions today and still adds four, the first being the NavigationHolder. For new MenuSearchDefinition(list, false), it adds three: the view, the mapper and the view model. A lookup of NavigationHolder then falls through to whatever the app declares.

The kind variable sits among the holder's own lines, but the later definitions use it too. It therefore has to be declared before the condition, while everything else belonging to the holder can move inside. Two comments also become inaccurate. The header says four definitions are registered, and the note on kind speaks of all four, so both need rewording. Leaving the holder out also puts a duty on the app. Its definition has to be unqualified and has to accept the host activity as parameter 0, because that is what callers supply. If the app declares none, nothing fails while the module loads; the failure comes later, when the view is resolved. I would rather state this in comments than try to detect it here, because another module may legitimately be loaded afterwards.

A test should run the body against a fresh module through each constructor and look at the definitions. The one-argument form should yield a NavigationHolder with a null qualifier, and passing false should yield none while the other three remain. A second test could load the reduced module beside one declaring its own holder and check that resolving NavigationHolder returns that module's instance.

@@ -1,7 +1,8 @@
 /*
  * Koin module body for the menu search screen, built around a MenuSearchModuleList whose qualifier
- * keys label two of the definitions. It registers four factory definitions in the module's root
- * scope: the NavigationHolder, the screen view (BaseViewHolder under the view binder key), a
+ * keys label two of the definitions. It registers up to four factory definitions in the module's
+ * root scope: the NavigationHolder (left out when the app declares its own), the screen view
+ * (BaseViewHolder under the view binder key), a
  * ViewStateMapper under the view state reducer key, and the MenuSearchViewModel. These definitions
  * connect at lookup time. The view factory asks for the NavigationHolder, and the view model
  * factory asks for the mapper by the same reducer key, so changing a key on one side breaks
@@ -18,21 +19,25 @@
 
 public final class MenuSearchDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MenuSearchModuleList moduleList;
+    // False when another module of the app declares the unqualified NavigationHolder.
+    public final boolean registersNavigation;
 
     @Override
     public final Object invoke(Object obj) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        // NavigationHolder is unqualified, and its factory expects the host activity as parameter
-        // 0, which callers supply through an activity lookup.
-        StoreFactory storeFactory = StoreFactory.INSTANCE;
-        org.koin.core.definition.Options storeOptions = moduleDeclaration.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier storeScopeQualifier = moduleDeclaration.getRootScope();
-        // One Factory kind is reused for all four definitions, so the scope keeps no shared
+        // One Factory kind is reused for every definition here, so the scope keeps no shared
         // instance of any of them.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition storeDefinition = new org.koin.core.definition.BeanDefinition<>(storeScopeQualifier, Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, storeFactory, kind, kotlin.collections.CollectionsKt.emptyList(), storeOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), storeDefinition);
+        if (this.registersNavigation) {
+            // NavigationHolder is unqualified, and its factory expects the host activity as
+            // parameter 0, which callers supply through an activity lookup.
+            StoreFactory storeFactory = StoreFactory.INSTANCE;
+            org.koin.core.definition.Options storeOptions = moduleDeclaration.makeOptions(false, false);
+            org.koin.core.qualifier.Qualifier storeScopeQualifier = moduleDeclaration.getRootScope();
+            org.koin.core.definition.BeanDefinition storeDefinition = new org.koin.core.definition.BeanDefinition<>(storeScopeQualifier, Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, storeFactory, kind, kotlin.collections.CollectionsKt.emptyList(), storeOptions, new org.koin.core.definition.Properties());
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), storeDefinition);
+        }
         MenuSearchModuleList.Companion companion = MenuSearchModuleList.Companion;
         org.koin.core.qualifier.Qualifier viewBinderKey = MenuSearchModuleList.viewBinderKey;
         // Unlike the other factories, the view factory is created on each module invocation
@@ -61,7 +66,14 @@
     }
 
     public MenuSearchDefinition(MenuSearchModuleList menuSearchModuleList) {
+        this(menuSearchModuleList, true);
+    }
+
+    // With registersNavigation false, the app must declare an unqualified NavigationHolder itself,
+    // and that definition must accept the host activity as parameter 0.
+    public MenuSearchDefinition(MenuSearchModuleList menuSearchModuleList, boolean registersNavigation) {
         super(1);
         this.moduleList = menuSearchModuleList;
+        this.registersNavigation = registersNavigation;
     }
 }
